The live chat list stops updating altogether as soon as any one of its inputs fails. If a single controller event stream reports an error, if its handler throws on one event, or if the load-more stream fails, subscribers get one fallback value and the whole list ends, although the other inputs still work. A failure in one of these inputs should only stop that input. Loaded chats and all remaining updates should keep flowing, with no fallback value emitted for it. A failing page request should still end the list with the fallback value, as today.

buildChatList joins the page results with eight controller event streams, from myPhoneStates to chatFileProgress, and each stream is mapped by its own handler. Nothing between a handler and the joined stream deals with errors. The comment above the return states the consequence: onErrorReturn sits after the change filter, so a failure in any source becomes a single fallback value and then the stream ends. For a list that is meant to stay live, that gives every input the power to end all the others.

The inputs do not deserve equal weight. A page request provides the content of the list, so when it fails there may be nothing useful to show, and the fallback value is a sensible answer. A file progress event or a message status event only refreshes something that is already loaded. In RxJava, an exception thrown inside map becomes onError for that chain, so one unexpected event is as destructive as a broken stream. The load-more events have the same problem, because they are concatenated directly after the leading Unit and an error there travels through pages into the joined stream.

Take a list whose first page has arrived, and let the handler for controller.chatFileProgress, MessageHandler(chatList, 5), throw on one event. At present the error leaves concatAll, subscribers receive one last value that stems from the fallback, and a later controller.removedConversations event is never processed. With the new code the file progress source completes at that point and emits nothing for the bad event. The later removal still passes through MessageHandler(chatList, 2), and it reaches subscribers if the change filter lets it through.

The second example is loadMoreStream failing with an exception while the first page is still loading. Today that error ends the joined stream, so the page in flight probably never reaches the subscriber. Once the filtered load-more stream completes instead, Observable.concat simply sees its second source finish. The request started by Observable.just(Unit) is untouched, and the controller events carry on. No further pages are requested for that subscription, which is unavoidable once the stream that asks for them is gone.

The isolation has to sit on each source, after its handler. An operator placed on the joined stream is too late, because by then the error has already ended the join. Placing it directly on the controller streams, before map, would cover errors reported by the controller but miss exceptions from the handlers. So I wrap each complete chain, and for myPhoneStates that includes the switchMap over CONTACT_UPDATES, whose inner streams can fail as well. Wrapping the chain as an argument also leaves the element type to be inferred from the surrounding concatAll call, as it is now.

I considered subscribing again to a failed source with retry, since that would preserve later events of the same kind. The risk is that some of these controller streams may replay their latest value on subscription, which still has to be checked. In that case an event that always makes its handler throw would fail again on every attempt, and an unbounded retry would spin. A replay could also apply older events to the shared holder twice. Completing the failed source is more modest but predictable, so onErrorComplete is the better choice here.

The cost is that one kind of update can go quiet without any signal. After a failure in chatMessageStatus, for instance, message states stay as they were until the list is built again. A subscriber that relied on the fallback value to learn about such failures no longer gets it, and if every source fails or completes, the stream just completes. The presenter calls buildChatList with its own load-more stream, so it will notice this difference, and I document it on the function. A handler that throws halfway may also leave the holder partly updated, and the next successful event would then show that state. I accept this, because it is confined to one event.

Page failures stay outside this protection on purpose. The wrapper goes around loadMoreStream.filter(loadMoreFilter) only, before mapWith, so an error raised by NextPageRequest still travels through the joined stream to the fallback. The existing comments need correcting too, since a failure in any source no longer ends the list.

Tests should use one subject per controller stream. For each of the eight, one test should fail the subject and check that an event on another stream still gets through and that no terminal event arrives. Another test should make a handler throw, because that takes a different path from an error sent by the subject itself. A failing load-more subject should leave the first page and the events intact. Finally, a failing page request should still produce exactly one fallback result followed by completion, which guards against widening the isolation by accident.

@@ -3,7 +3,8 @@
  * is the state shared by the page loader and every controller event handler. The first page is
  * requested at once, and later pages on load-more events. The page results and each controller
  * event stream are joined with concatAll, passed through the update hook and a change filter, and
- * finally mapped from the holder.
+ * finally mapped from the holder. A load-more or controller event stream that fails drops out
+ * alone, while a failed page request ends the list with a fallback value.
  */
 package app.chatlist
 
@@ -24,6 +25,11 @@
     val chatService: ChatsService
 ) {
 
+    /**
+     * Emits a result for each change to the list. If [loadMoreStream] or a controller event stream
+     * fails, or a handler throws on one of their events, only that source stops. No value is
+     * emitted for such a failure. If a page request fails, the fallback value is the last result.
+     */
     fun buildChatList(
         filter: String?,
         archived: Boolean,
@@ -44,34 +50,40 @@
         val loadMoreFilter = MessageHandler(chatList, 3)
         // The leading Unit triggers the first page without waiting for load-more. Later load-more
         // events count only if the MessageHandler filter passes them.
-        val pages = Observable.concat(Observable.just(Unit), loadMoreStream.filter(loadMoreFilter))
-            .mapWith(NextPageRequest(nextPageInProgress, this, searchText, chatList, archived, reload))
-        // onErrorReturn sits after the change filter, so a failure in any source becomes a single
-        // fallback value. That value still goes through the final map before the stream ends.
+        val pages = Observable.concat(
+            Observable.just(Unit),
+            completeOnFailure(loadMoreStream.filter(loadMoreFilter))
+        ).mapWith(NextPageRequest(nextPageInProgress, this, searchText, chatList, archived, reload))
+        // Each event source is wrapped after its handler, so a handler that throws is covered too.
+        // The pages are not wrapped: onErrorReturn sits after the change filter, so a failed page
+        // request becomes a single fallback value. That value still goes through the final map
+        // before the stream ends.
         return pages.concatAll(
-            controller.myPhoneStates
-                .switchMap(ChatListFunctions.CONTACT_UPDATES)
-                .map(TransferredMapper(this, chatList)),
-            controller.myMessagesResponses
-                .map(CallPairing(chatList, 9, this)),
-            controller.conversationInfoEvents
-                .map(ConversationMapper(chatList, this, 0)),
-            controller.chatTransfers
-                .map(TransferredMapper(chatList, this)),
-            controller.anonymousSessionClosed
-                .map(MessageHandler(chatList, 4)),
-            controller.removedConversations
-                .map(MessageHandler(chatList, 2)),
-            controller.chatMessageStatus
-                .map(MessageHandler(chatList, 1)),
-            controller.chatFileProgress
-                .map(MessageHandler(chatList, 5)),
+            completeOnFailure(
+                controller.myPhoneStates
+                    .switchMap(ChatListFunctions.CONTACT_UPDATES)
+                    .map(TransferredMapper(this, chatList))
+            ),
+            completeOnFailure(controller.myMessagesResponses.map(CallPairing(chatList, 9, this))),
+            completeOnFailure(controller.conversationInfoEvents.map(ConversationMapper(chatList, this, 0))),
+            completeOnFailure(controller.chatTransfers.map(TransferredMapper(chatList, this))),
+            completeOnFailure(controller.anonymousSessionClosed.map(MessageHandler(chatList, 4))),
+            completeOnFailure(controller.removedConversations.map(MessageHandler(chatList, 2))),
+            completeOnFailure(controller.chatMessageStatus.map(MessageHandler(chatList, 1))),
+            completeOnFailure(controller.chatFileProgress.map(MessageHandler(chatList, 5))),
             Observable.empty()
         ).doOnNext(ChatListFunctions.ON_UPDATE)
             .filter(ChatListFunctions.HAS_CHANGES)
             .onErrorReturn(ChatListFallbacks.ON_ERROR)
             .map(MessageHandler(chatList, 0))
     }
+
+    /**
+     * Completes [source] when it fails, so that the sources joined with it keep running. It is not
+     * subscribed again, because a replayed event could make its handler throw every time.
+     */
+    private fun <T : Any> completeOnFailure(source: Observable<T>): Observable<T> =
+        source.onErrorComplete()
 
     /** The controller, under the name the page requests read it by. */
     val myPhoneController: IMyPhoneController
